When a media upload is created, the server learns only the content type and the total size of the file. There is no way to tell it what the file is called, so a caller that knows a good name, such as the original file name, cannot pass it on. Let callers optionally supply a suggested name when creating an upload, sent in the standard Slug request header. Names with accented letters, percent signs or control characters must travel safely. Callers that give no name, or an empty one, must send exactly the request they send today.

The request that opens an upload carries three headers: Content-Type, Content-Range and Content-Length. The body is a zero-length byte array, so those headers are the only description of the file the server receives at that point. A content type and a total size say nothing about what the user calls the file, and createUpload takes only the upload manager, the length and the content type, so a caller with a name in hand has nowhere to put it. The gap is in the signature as much as in the headers.

The Atom Publishing Protocol defines a request header for this situation: Slug, sent with the POST that creates a member, which the server may use when it names the new resource. It is only a hint, so it fits an optional argument well. The alternatives the code suggests are worse. Putting the name in the location would change the address being posted to, and putting it in the body would contradict the zero Content-Length and the comment that the body is empty. A free-form table of extra headers would also work, but it would let a caller collide with the three headers this code has to control, and it would leave each caller to work out the encoding.

I keep the three-argument createUpload and have it delegate to a four-argument version with a null name. The upload handler calls the method with a session, a total and a category, and that call has to keep compiling and keep sending the same request. With a null name the header table gets the same three entries as now. I treat an empty string the same way, because a blank suggestion tells the server nothing and a caller may well have an empty name field.

The encoding is the part that needs care. Slug is defined as percent-encoded UTF-8: bytes from 0x20 to 0x7E travel as they are, except the percent sign, and everything else becomes a percent sign with two hex digits. Working on bytes rather than characters matters, since one accented letter is two bytes in UTF-8 and each needs its own escape. The percent sign must be escaped as well, otherwise a name that happens to contain something like %41 would be decoded into a different name. Tabs and line breaks fall below 0x20, so they are escaped too and the header value stays on one line.

Take a length of 5000 and a content type of image/jpeg. Today the request carries Content-Range "bytes 0-0/5000" and Content-Length "0", and the name is nowhere. With the suggested name "50% café.jpg", those values stay as they are and a Slug header of "50%25 caf%C3%A9.jpg" joins them. A plain name such as "beach.jpg" goes out unchanged as "beach.jpg". The three-argument call with the same length and type produces no Slug header at all.

This is a midlet, so I stay within the small class library. As far as I know Character.forDigit is not part of it, so the hex digits come from indexing a constant string. String.getBytes with an encoding name declares UnsupportedEncodingException, which has to be caught. I turn it into an IllegalStateException rather than falling back to the platform encoding, because a silent fallback could send a name the server decodes wrongly. It can only arise when a name is given, so calls without one never reach it.

Two limits are deliberate. The code does not trim or shorten the name, since the server is free to rewrite or ignore a Slug and is the better judge of length. Whether this particular server honours the header still has to be checked; because it is sent only on request, nothing depends on the answer for callers that do not ask for it.

Tests should use a connector that captures the request headers. One should pin that the three-argument call, a null name and an empty name all give the same three headers with no Slug. Others should pin the exact encoded values for a plain name, a name with a percent sign, one with an accented letter and one with a line break, and that Content-Range and Content-Length are unaffected by the name.

@@ -10,6 +10,7 @@
 import com.bridato.snc.log.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /** Creates a new media upload on the server */
@@ -27,6 +28,16 @@
      */
     public final ItemList createUpload(UploadManager uploadManager, int length,
             String contentType) {
+        return createUpload(uploadManager, length, contentType, null);
+    }
+
+    /**
+     * Opens the upload like the method above, and also suggests a name for the new media to the
+     * server in the Slug header. The server is free to change or ignore it. A null or empty name
+     * sends no Slug header.
+     */
+    public final ItemList createUpload(UploadManager uploadManager, int length,
+            String contentType, String suggestedName) {
         // Example: a user id of 7 gives siteRoot + "/sng/user/7/media".
         String location = new StringBuffer().append(requester.siteRoot()).append("/sng/user/").append(uploadManager.getTag()).append("/media").toString();
 
@@ -34,7 +45,7 @@
         try {
 			// The body is empty; the file size goes only in the Content-Range header.
 			response = requester.post(location, "", new ByteArrayInputStream(new byte[0]),
-			        0, createPostHeaders(contentType, length));
+			        0, createPostHeaders(contentType, length, suggestedName));
 			
 	        ItemList result = new UploadResponseParser().parse(response.getBody());
 	        result.setEtag(requireIntHeader(response, "etag"));
@@ -60,13 +71,42 @@
     /**
      * Builds the headers of the empty request that creates the upload
      */
-    private static Hashtable createPostHeaders(String contentType, int length) {
+    private static Hashtable createPostHeaders(String contentType, int length,
+            String suggestedName) {
         Hashtable headers = new Hashtable();
         headers.put("Content-Type", contentType);
         // Example: a length of 5000 gives "bytes 0-0/5000".
         headers.put("Content-Range", new StringBuffer().append("bytes 0-0/").append(String.valueOf(length)).toString());
         headers.put("Content-Length", "0");
+        if (suggestedName != null && suggestedName.length() > 0) {
+            headers.put("Slug", encodeSlug(suggestedName));
+        }
         return headers;
+    }
+
+    /**
+     * Encodes a name for the Slug header: UTF-8 bytes outside printable ASCII, and the percent
+     * sign itself, become a percent sign and two hex digits
+     */
+    private static String encodeSlug(String name) {
+        byte[] bytes;
+        try {
+            bytes = name.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+        String hexDigits = "0123456789ABCDEF";
+        StringBuffer encoded = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            if (value >= 0x20 && value <= 0x7e && value != '%') {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%').append(hexDigits.charAt(value >> 4)).append(
+                        hexDigits.charAt(value & 0x0f));
+            }
+        }
+        return encoded.toString();
     }
 
     /**
